A scanned code that carries a stray space or line break at either end is rejected by a question's regular expression, although the code itself is right. Accept such scans without the extra whitespace, so users need not fix them by hand. Leave all other scans exactly as read.

The scan callback stores result in qrQuestion.answer.answer exactly as the reader delivers it and then puts the same string into editTextView. Nothing between the two looks at the model's pattern. A label whose encoded text ends in a line break therefore becomes an answer that a strict pattern refuses, and input_regex_hint is shown for a code that was read correctly. The extra character is probably hard to spot in the field, so the hint gives the user little to go on.

Trimming every scan would be simpler, but it would alter answers for questions without a pattern, and for patterns that deliberately allow outer whitespace. I prefer to let the pattern decide: keep the text if there is no pattern or if it already matches, try the trimmed form only after a rejection, and use that form only if it passes. hasRegularExpression and regularExpressionMatches on the model are enough for this. The choice has to happen before the answer is stored, so that the stored answer and the field receive the same string.

Take a pattern that requires exactly five digits. A scan of "12345\n" is stored today with its line break and fails; with the new step it is stored as "12345" and passes. A scan of " 12A45 " fails in both forms, so it stays as scanned, spaces included, and the hint still applies. Whitespace inside a code is never touched. A blank scan becomes an empty answer only where the pattern rejects the blanks and accepts empty text.

The adapter only passes onBarCodeReader in, so it needs no change. The comments that describe the returned string being written back do need to mention the trimmed case. Tests should pin down the two scans above, a padded scan on a question without a pattern, and a padded scan that the pattern already accepts; the last two must come through unchanged.

@@ -3,7 +3,8 @@
  * During bind, once the base holder runs its callback and execution is allowed, a TextWatcher
  * copies each edit into question.answer.answer, rechecks the regular expression and notifies
  * answerListener. The scan button stores the model in CurrentSession, hands control to
- * onBarCodeReader and writes the returned string back into the field. The remove-answer listener
+ * onBarCodeReader and writes the returned string back into the field, trimmed if only the trimmed
+ * form matches the regular expression. The remove-answer listener
  * detaches the watcher, so later text changes no longer reach the question.
  */
 package com.evnetra.neofrogmi.v2.cardquestions.viewholders
@@ -106,16 +107,29 @@
 
                 button.setOnClickListener {
                     CurrentSession.instance.question = model
-                    // The callback receives the scanned text. It is stored first and then set on
-                    // the field, so an attached watcher writes the same value again and reruns the
-                    // checks.
+                    // The callback receives the scanned text. Its accepted form is stored first
+                    // and then set on the field, so an attached watcher writes the same value
+                    // again and reruns the checks.
                     onBarCodeReader(qrQuestion) { result ->
-                        qrQuestion.answer.answer = result
+                        qrQuestion.answer.answer = acceptedScan(result, qrQuestion)
                         editTextView.setText(qrQuestion.answer.answer)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scanned text to store. Whitespace around it is dropped only when the pattern
+     * rejects the text as scanned but accepts it trimmed; otherwise the text is kept unchanged.
+     */
+    private fun acceptedScan(scanned: String, question: IQuestion): String {
+        val model = question.model ?: return scanned
+        if (!model.hasRegularExpression() || model.regularExpressionMatches(scanned)) {
+            return scanned
+        }
+        val trimmed = scanned.trim()
+        return if (model.regularExpressionMatches(trimmed)) trimmed else scanned
     }
 
     /**
